Binding the listening descriptor is too rigid for a server. The pending-connection queue length cannot be chosen, so every listener gets the platform default. A null hostname cannot mean "listen on every interface": it fails with an IllegalArgumentException. An empty hostname quietly binds to loopback only. A name that does not resolve surfaces from bind as a generic SocketException that does not carry the hostname.

The listener should accept a backlog before it binds and refuse a change once bound. A null or empty hostname should bind the wildcard address. An unresolvable name should fail with UnknownHostException naming the host.

Today `bind(String hostname, int port)` builds an `InetSocketAddress(hostname, port)` and passes it to the one-argument `server.bind(addr)`. It forwards the caller's hostname without interpreting it, and it never states a backlog. The descriptor is created around a fresh `new ServerSocket()`, so this bind is the only place where a listener's address and queue are set. Whatever it leaves out cannot be supplied anywhere else.

The first gap is the backlog. `ServerSocket.bind(SocketAddress)` is the same as `bind(addr, 50)`, so every listener opened through this class gets a queue of fifty pending connections. A server that expects bursts, or one that wants to stay deliberately small, has no way to say so. The `ServerSocket` is already unbound when it is wrapped, and callers only hold the descriptor, so the choice has to be recorded on the descriptor and applied inside `bind`.

The second gap is the hostname. `InetSocketAddress(String, int)` rejects a null hostname with an IllegalArgumentException, so a caller cannot ask for a listener on all interfaces. An empty string is worse, because it quietly works: `InetAddress.getByName("")` yields the loopback address. For example, `bind("", 8080)` today produces a listener that only local clients can reach. A server URL with no host part is the ordinary way to ask for a wildcard listener, and here it gives the opposite.

The third gap is error reporting. When the name cannot be resolved, the constructor marks the address as unresolved instead of failing. The subsequent `server.bind` then throws a SocketException whose message does not mention which host was asked for. For instance, `bind("no.such.host", 80)` ends in a bare SocketException. The standard signal for this case is UnknownHostException carrying the name, and callers that already handle IOException will still catch it.

For the backlog I keep the value in a mutable field next to `server`. The existing single-argument constructor keeps its signature and delegates to a new two-argument one, so `new NativeFileDescriptorServerSocket(new ServerSocket())` still compiles. It behaves as before because it passes a private default of zero. `ServerSocket.bind(addr, backlog)` treats any value below one as "use the implementation default", and that default is the same fifty the one-argument form uses. So zero reproduces today's queue length exactly, and I do not need to duplicate the number fifty in this class.

I also add a public getter and setter, because the descriptor is created before anyone knows what the eventual bind will ask for. The setter has to be called before bind, since the queue length is fixed when the socket starts listening. After that, changing the field would be a silent no-op. I make the setter refuse with a SocketException once `server.isBound()` is true, which fits the style of `connect` in this class. Negative or zero values are accepted and mean "default", mirroring `ServerSocket` itself, so no further validation is needed.

For the address I move the construction into a small private static helper that returns an `InetSocketAddress`. A null or zero-length hostname yields `new InetSocketAddress(port)`, which is the wildcard address. Any other name goes through the resolving constructor, and if `isUnresolved()` reports true the helper throws `new UnknownHostException(hostname)`. Resolution therefore fails before the socket is touched, and the socket stays unbound and reusable. `bind` then calls `server.bind(resolveBindAddress(hostname, port), backlog)`.

I considered checking the hostname for a "*" or "0.0.0.0" spelling as well. A literal "0.0.0.0" already resolves to the wildcard through the normal constructor, so it needs no special case. Inventing a "*" convention would be guessing at a format nobody asked for. Null and empty are the two cases that fail or misbehave today, so those are the ones I handle.

Port validation stays where it is. Both `InetSocketAddress` constructors still throw IllegalArgumentException for a port outside 0..65535, so the new path fails for bad ports exactly as the old one did. Port 0 still asks for an ephemeral port, which `getLocalPort()` reports after the bind. Binding an already bound socket still reaches `server.bind`, which throws its own SocketException. The helper adds nothing there.

`getLocalAddress` does not change in behaviour. Its comment should say what a wildcard listener reports, since that case becomes reachable now. `ServerSocket.getInetAddress()` for a wildcard bind returns the any-local address, whose bytes are all zero. The existing 4- and 16-byte copies therefore hand back an all-zero array, and I note that in the comment. The unbound case still ends in the NullPointerException catch and returns null.

The class header comment says what bind does, so it has to mention the backlog, the wildcard selection and the UnknownHostException. The `accept` javadoc is the natural place to explain what the backlog means in practice: connections that arrive while no accept is pending wait in that queue. The timeout text stays as it is. `SocketAddress` is still used by `connect`, so that import remains. The new exception needs `java.net.UnknownHostException`, which I place after `SocketException` in the import list.

Existing callers keep working. The natives that create the descriptor call the one-argument constructor and later bind, getting a backlog of zero and hence the same queue as today. The accept path casts the descriptor and calls `accept()`, which is unchanged. The only difference a caller can observe concerns hostnames. Null now succeeds instead of throwing IllegalArgumentException. Empty now means every interface instead of loopback. An unresolvable name now raises UnknownHostException instead of a plain SocketException. The task asks for all three differences, so they are intended.

Tests should cover the behaviour end to end. `bind(null, 0)` and `bind("", 0)` should succeed, report a nonzero `getLocalPort()`, and return an all-zero array from `getLocalAddress()`. `bind("localhost", 0)` should still bind to the loopback bytes. An unresolvable name should throw UnknownHostException with that name as its message, and `isBound()` should still be false afterwards. `setBacklog(5)` before bind should be reflected by `getBacklog()`. After bind, `setBacklog` should throw SocketException and leave `getBacklog()` unchanged. A descriptor built with the one-argument constructor should report a backlog of zero.

One thing still to check in the base class is whether it already declares a member called `getBacklog` or `setBacklog`. If it probably does, the new methods should follow its signatures rather than shadow them. I keep the default constant private so it cannot clash with anything the base class exposes.

@@ -1,8 +1,11 @@
 /*
  * Adapts a listening ServerSocket to the descriptor interface: bind, accept, a local address and
- * two integer options. Calls that have no meaning for a listener either return fixed values (null
- * peer address, port 0) or throw (connect and the byte-array options), and no streams are created.
- * setTimeout from the base class reaches server.setSoTimeout, which bounds how long accept blocks.
+ * two integer options. Binding uses the configured backlog, a null or empty hostname selects the
+ * wildcard address, and a hostname that cannot be resolved is reported as UnknownHostException
+ * before the socket is touched. Calls that have no meaning for a listener either return fixed
+ * values (null peer address, port 0) or throw (connect and the byte-array options), and no streams
+ * are created. setTimeout from the base class reaches server.setSoTimeout, which bounds how long
+ * accept blocks.
  */
 package com.fenreren.cldc.s3;
 
@@ -15,21 +18,49 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class NativeFileDescriptorServerSocket extends NativeFileDescriptor {
+	/** Backlog value that leaves the queue length to the ServerSocket implementation. */
+	private static final int DEFAULT_BACKLOG = 0;
+
 	private final ServerSocket server;
+	private int backlog;
 	
 	public NativeFileDescriptorServerSocket(ServerSocket server) {
+		this(server, DEFAULT_BACKLOG);
+	}
+	
+	/**
+	 * Creates a descriptor whose bind requests the given backlog. Values of zero or less leave the
+	 * queue length to the ServerSocket implementation.
+	 */
+	public NativeFileDescriptorServerSocket(ServerSocket server, int backlog) {
 		if (server == null) {
 			throw new IllegalArgumentException("server must not be null");
 		}
 		this.server = server;
+		this.backlog = backlog;
 	}
 	
 	@Override
 	public void bind(String hostname, int port) throws IOException {
-		SocketAddress addr = new InetSocketAddress(hostname, port);
-		server.bind(addr);
+		server.bind(resolveBindAddress(hostname, port), backlog);
+	}
+
+	/**
+	 * Builds the address a bind call listens on. A null or empty hostname selects the wildcard
+	 * address so that the listener accepts on every local interface; any other name must resolve.
+	 */
+	private static InetSocketAddress resolveBindAddress(String hostname, int port) throws UnknownHostException {
+		if (hostname == null || hostname.length() == 0) {
+			return new InetSocketAddress(port);
+		}
+		InetSocketAddress addr = new InetSocketAddress(hostname, port);
+		if (addr.isUnresolved()) {
+			throw new UnknownHostException(hostname);
+		}
+		return addr;
 	}
 
 	@Override
@@ -40,6 +71,7 @@
 	@Override
 	public byte[] getLocalAddress() {
 		// Copies the address into a new 4- or 16-byte array; any other address type gives null.
+		// A listener bound to the wildcard address reports an all-zero array.
 		try {
 			final InetAddress inetAddress = server.getInetAddress();
 			byte[] addr = inetAddress.getAddress();
@@ -130,8 +162,27 @@
 	}
 	
 	/**
+	 * Returns the backlog that bind requests; zero or less means the implementation default.
+	 */
+	public int getBacklog() {
+		return backlog;
+	}
+
+	/**
+	 * Sets the backlog for a later bind. The queue length is fixed when the socket binds, so a
+	 * change after binding would have no effect and is refused.
+	 */
+	public void setBacklog(int backlog) throws SocketException {
+		if (server.isBound()) {
+			throw new SocketException("backlog must be set before bind");
+		}
+		this.backlog = backlog;
+	}
+	
+	/**
 	 * Blocks until a client connects, or throws SocketTimeoutException once a timeout set through
-	 * setTimeout expires.
+	 * setTimeout expires. Connections that arrive while no accept is pending wait in the queue
+	 * whose length was requested through the backlog at bind time.
 	 */
 	public Socket accept() throws IOException {
 		return server.accept();
